The router works out a device's percentage bucket only once, when the shared instance is first built. If the device id (utdid) is not available at that moment, the bucket stays at -1 for the rest of the process. After that, percentage and URL percentage rules never pick their channel for that device, even once the id shows up. Early startup is exactly when this is likely to happen. The device should join percentage routing as soon as its id becomes known, and the bucket the router reports should reflect that too.

Today the constructor reads `Triver.getUtdid()` a single time. If the result is non-empty, it stores `generateHashCode(utdid)` in `mCurrentHashCode`. Otherwise the field keeps its initial -1. A comment in the constructor states that the bucket is fixed for the lifetime of the instance and that a utdid appearing later is not picked up. The field's own doc comment adds that, with -1, a ratio rule can match only if its `ratioStart` is below -1. Because the instance is a lazy singleton from `getInstance()`, "lifetime of the instance" means the lifetime of the process.

The ratio checks in `getChannel(appId, url)` are strict on both sides: `ratioStart < mCurrentHashCode && ratioEnd > mCurrentHashCode`. Take a device whose utdid is not ready when the singleton is built and a config with a `commonPriorities` entry of 0..5000. The check is `0 < -1`, which is false, so every lookup returns `mConfig.getDefaultChannel()`. That goes on indefinitely, even after the utdid exists. The same happens to a URL rule whose substring matches. The URL branch then returns the default channel and ends the search. So the device is excluded from both kinds of percentage routing just because of timing.

The cause is simply that the bucket is resolved eagerly and never retried. What I want is for the bucket to be resolved on demand. Once a utdid is available, its hash is computed and kept. While none is available, the value stays -1 and the next lookup tries again. After the bucket is known it must never change. A device has to stay in the same slice of the rollout, and `generateHashCode` is deterministic, so a second computation from the same utdid gives the same number anyway.

I will add a private `resolveHashCode()` next to `generateHashCode`. It reads `mCurrentHashCode` into a local and returns it if it is non-negative. Otherwise it asks `Triver.getUtdid()`; if that is empty it returns -1. If a utdid is there, it computes the hash, stores it in the field and returns it. `generateHashCode` always lands in 0..9999 because of the `0x7FFFFFFF` mask before the modulo, so "non-negative" is a safe test for "already resolved". That also makes the constructor's second `generateHashCode` call under `mCurrentHashCode < 0` dead code. The constructor shrinks to a single call to `resolveHashCode()`, which keeps today's eager behaviour when the utdid is already present.

For thread safety I make `mCurrentHashCode` volatile. Lookups hold `mConfigLock`, but `getHashCode()` does not. Two threads may both see -1 and both compute the hash. They compute the same value from the same utdid and write the same int, so the race is harmless and no extra lock is needed. Volatile just makes sure a thread that did not do the computation sees the stored value rather than a stale -1.

An alternative would be to keep the eager constructor and let callers pass a bucket in, or to rebuild the singleton when the utdid appears. Both push knowledge of startup timing onto callers. Rebuilding the singleton would also throw away the parsed `mConfig`. Another option is to re-read the utdid on every lookup without caching. That would call `Triver.getUtdid()` on every app-info fetch forever, not only during the short window before the id exists. Resolving lazily and then caching keeps the steady-state cost at a single volatile read.

Inside `getChannel(appId, url)` I resolve the bucket once, at the top of the `synchronized (mConfigLock)` block, into a local `hashCode`. Both the URL rule comparison and the ratio rule comparison then use that local instead of the field. One resolution per lookup guarantees that all rules walked in that lookup compare against the same value. That cannot be taken for granted if the utdid appears halfway through the loop. It also avoids repeated volatile reads. The comparisons themselves stay strictly exclusive. The existing comment with range 0..5000 and buckets 2805, 0 and 5000 remains accurate.

`getHashCode()` is public, so something elsewhere probably logs or reports the bucket. It will now return `resolveHashCode()`. That means it also reports the real bucket once the utdid exists, instead of a stale -1. For a device whose utdid was present at construction, nothing changes: it returns the same number as before.

Now a worked example. Suppose the utdid is "ab", but it becomes available only after `getInstance()` first runs, and the config has `commonPriorities` with `ratioStart` 0 and `ratioEnd` 5000. Under the present lines the bucket is -1, the check `0 < -1` fails, and the default channel comes back every time. Under the new lines, the first lookup after the utdid appears computes 97, then 98 + 131 * 97 = 12805, then 12805 % 10000 = 2805. The check `0 < 2805 && 5000 > 2805` holds, so the rule's channel is returned, and 2805 is cached for every later call. A second example: a URL rule with range 0..5000 and a matching substring, while the utdid is still missing. The old code and the new code both return the default channel here. Once the id exists, the new code yields the rule's channel from then on.

Edge cases. If the utdid never becomes available, behaviour is identical to today apart from the extra `getUtdid()` call per lookup. Each call returns -1, and rules only match when `ratioStart` is below -1. If `Triver.getUtdid()` can throw, it could already do so in the constructor, so I add no new handling. An empty string is treated the same as null because the check goes through `TextUtils.isEmpty`, just as before. The bucket is never recomputed once set, so a changing utdid does not move a device between slices.

Comments have to follow. The field doc no longer claims the bucket stays -1 for good. It should say that the bucket is -1 until a utdid is available and that each lookup retries. The constructor comment about the bucket being fixed and a later utdid not being picked up becomes false, and it goes away. The new method gets a short doc comment describing the retry.

A test should pin three things down. First, with the utdid missing at construction and present later, the first `getChannel` call afterwards returns the ratio rule's channel for an in-range bucket. Second, `getHashCode()` moves from -1 to the computed value, 2805 for "ab", and then stays there even if the utdid later changes. Third, with the utdid present from the start, the bucket and routing results match the current behaviour exactly.

@@ -40,10 +40,11 @@
     public static final String TAG = "AppInfoCenter";
     private static AppInfoChannelRouter mInstance;
     /**
-     * Per-device bucket used by the ratio rules; stays -1 when no utdid is available, so a ratio
-     * rule can then match only if its ratioStart is below -1.
-     */
-    private int mCurrentHashCode = -1;
+     * Per-device bucket used by the ratio rules; it is -1 until a utdid is available, and while it
+     * is -1 a ratio rule can match only if its ratioStart is below -1. Each lookup retries the
+     * utdid until the bucket is known, after which it never changes.
+     */
+    private volatile int mCurrentHashCode = -1;
     /**
      * Replaced only by a parse that yields at least one valid channel; until then it is null and
      * getChannel(appId, url) tries to load it.
@@ -56,15 +57,8 @@
     private final Object mConfigLock = new Object();
 
     public AppInfoChannelRouter() {
-        String utdid = Triver.getUtdid();
-        if (!TextUtils.isEmpty(utdid)) {
-            // The bucket is fixed for the lifetime of the instance; a utdid that appears later is
-            // not picked up.
-            mCurrentHashCode = generateHashCode(utdid);
-            if (mCurrentHashCode < 0) {
-                mCurrentHashCode = generateHashCode(utdid);
-            }
-        }
+        // Computes the bucket now when a utdid is already there; otherwise later lookups retry.
+        resolveHashCode();
     }
 
     /**
@@ -84,6 +78,28 @@
         // Masking with 0x7FFFFFFF makes h non-negative before the modulo, so the result always
         // lies in 0..9999.
         return (int)(Math.abs((h & 0x7FFFFFFFL) % 10000L));
+    }
+
+    /**
+     * Returns the device bucket, computing it from the utdid the first time one is available.
+     * While no utdid exists the result is -1 and the next call tries again, so a utdid that shows
+     * up after the shared instance was built still takes part in the ratio rules. Once computed,
+     * the bucket is kept and never recomputed.
+     */
+    private int resolveHashCode() {
+        int hashCode = mCurrentHashCode;
+        if (hashCode >= 0) {
+            return hashCode;
+        }
+        String utdid = Triver.getUtdid();
+        if (TextUtils.isEmpty(utdid)) {
+            return -1;
+        }
+        // generateHashCode always yields 0..9999, so a stored value is never mistaken for "unset".
+        // Concurrent callers compute the same value from the same utdid.
+        hashCode = generateHashCode(utdid);
+        mCurrentHashCode = hashCode;
+        return hashCode;
     }
     
     /**
@@ -381,8 +397,11 @@
         }
     }
     
+    /**
+     * Returns the device bucket, or -1 while no utdid is available yet.
+     */
     public int getHashCode() {
-        return mCurrentHashCode;
+        return resolveHashCode();
     }
     
     /**
@@ -414,6 +433,8 @@
             }
         }
         synchronized (mConfigLock) {
+            // Resolved once per lookup so every rule below compares against the same bucket.
+            int hashCode = resolveHashCode();
             List<PriorityModel> priorityModelList = mConfig.routerStrategies;
             if (priorityModelList == null || priorityModelList.isEmpty()) {
                 // With no strategies at all, every app goes to the default channel.
@@ -441,7 +462,7 @@
                             // Both bounds are exclusive. Example: with range 0..5000, bucket 2805
                             // picks the rule's channel, while bucket 0 or 5000 gets the default
                             // channel.
-                            if (urlParamsPriority.ratioStart < mCurrentHashCode && urlParamsPriority.ratioEnd > mCurrentHashCode) {
+                            if (urlParamsPriority.ratioStart < hashCode && urlParamsPriority.ratioEnd > hashCode) {
                                 return mConfig.findChannelByName(urlParamsPriority.channelName);
                             } else {
                                 // The URL matched but the device is outside the range, so later
@@ -454,7 +475,7 @@
                         RatioPriority ratioPriority = (RatioPriority)priority;
                         // A percentage rule has no other condition, so whenever one is reached it
                         // ends the search.
-                        if (ratioPriority.ratioStart < mCurrentHashCode && ratioPriority.ratioEnd > mCurrentHashCode) {
+                        if (ratioPriority.ratioStart < hashCode && ratioPriority.ratioEnd > hashCode) {
                             return mConfig.findChannelByName(ratioPriority.channelName);
                         } else {
                             return mConfig.getDefaultChannel();
